A health journey entry carries the reader's own favourite and help vote as bare ints, next to a separate total of help votes. When the reader votes or takes a vote back, calling code has to know which number means "on", update the flag and adjust the total itself, and a missed or repeated step leaves the two disagreeing. The entry should be able to answer whether each mark is set, counting 1 as set, and apply or undo either mark with the vote total kept in step. Existing construction, fields and accessors must keep working as they do.

The entry holds what the day listing needs as public fields, and three of them, is_favourite, is_help_vote and read_of_the_day_flag, are ints used as flags. The comment above them says outright that the class gives no meaning to any particular value. That is honest, but it pushes the meaning onto every piece of code that draws a filled or empty icon, and each of those has to repeat the same comparison against a number that is written down nowhere in this class.

The help vote is the sharper case, because it lives in two fields. is_help_vote says whether this reader has voted and total_help_votes says how many votes there are, and each setter touches only its own field. Calling setIs_help_vote(1) on an entry with flag 0 and total 4 therefore leaves flag 1 and total 4, which is a listing that shows the reader's vote without counting it. Nothing in the class helps a caller remember the second step.

The cause is that the class only offers storage, while a vote is an action that spans two stored values. The natural home for that rule is the object that owns both fields. A fragment that lists health journey posts keeps an entry of this type in a field of its own, so an instance can outlive a single read, and applying the reader's action to it in place is a plausible need. Whether that fragment adjusts the total by hand today still has to be checked.

I want two questions and two actions. hasFavourite and hasHelpVote answer whether a mark is set; changeFavourite and changeHelpVote take the wanted state as a boolean. Passing the wanted state rather than offering a blind flip matters for taps that arrive twice: asking for a vote that is already there does nothing, whereas a second flip would silently undo the first. A caller who does want a flip can pass the negation of hasHelpVote.

The obvious alternative is to make setIs_help_vote adjust the total as well. I reject it. Code that copies fresh server values into an entry probably calls setIs_help_vote and setTotal_help_votes one after the other, and a setter with a side effect would make the result depend on their order. The comment over the accessors also promises that writing a field directly is equivalent to using its setter, and I want that to stay true for the plain accessors.

Changing the flags to booleans is the other tempting route, and it is worse. The fields and their int accessors are public, so the type is part of what other code compiles against, and the listing is probably filled from a response that carries numbers. The ints stay. I add FLAG_OFF as 0 and FLAG_ON as 1 so that the methods share one definition, and callers can use the names too. As static constants they do not become part of any entry's state.

Reading 1 as set is an inference from the int flags and their names, so it should be checked against what the service sends. I compare with FLAG_ON exactly rather than treating every non-zero value as set, because an unexpected number should not display as the reader's own vote. With a flag of 2, hasHelpVote gives false; asking to remove the vote returns false and leaves the 2 in place, while asking to give it writes 1 and raises the total.

Working through the ordinary case: flag 0 and total 4, then changeHelpVote(true), gives flag 1, total 5 and a return of true. The same call again returns false and leaves 1 and 5 alone. changeHelpVote(false) then brings back 0 and 4. That last step also serves a caller who applies a vote at once and has to withdraw it because the request failed, as long as the first call returned true.

The awkward input is an entry that says the reader has voted while its total is 0. Taking the vote back must not produce minus one, so the total only goes down when it is above zero; the result is flag 0 and total 0. Voting again then gives 1 and 1, which is a more sensible pair than the one it started with. I do not try to repair such an entry earlier, since construction should keep storing values as given.

Favourites are simpler because no total goes with them. changeFavourite follows the same shape and the same return value, so a caller can treat both marks alike and only redraw or send something when the answer is true. I leave read_of_the_day_flag out on purpose: nothing suggests it is something the reader sets, and a method for it would invent a meaning that the class has no grounds for.

The names need some care as well. A boolean method called isFavourite would sit confusingly beside getIs_favourite, and mapping tools that discover properties from accessor names could take it for one more property. The has and change prefixes avoid that. Several comments also become inaccurate: the opening one, the one on the flags and the one over the accessors each claim or imply that no interpretation happens here, so they have to say which methods interpret values and which only store them.

Tests should pin the pairs of values rather than the flag alone: giving a vote from 0 and 4, repeating it, taking it back, and taking it back from 1 and 0. One case with a flag of 2 fixes the exact comparison, and one for favourites checks that total_help_votes does not move. I would also assert that setIs_help_vote on its own still leaves the total unchanged, since that is the behaviour existing callers may lean on and the one most likely to be altered by a well-meant tidy-up later.

@@ -1,20 +1,31 @@
 /*
  * Holds one health-journey entry for a day listing as plain public fields, set in one pass by the
  * all-argument constructor and also reachable through matching getters and setters. With no
- * default constructor, every instance must be built with all eleven values, and nothing here
- * converts, checks or parses them, so dates and the picture stay as raw strings.
+ * default constructor, every instance must be built with all eleven values, which are stored
+ * without being converted, checked or parsed, so dates and the picture stay as raw strings.
+ * Beyond the accessors, a few methods read and apply the reader's own favourite and help vote,
+ * keeping the total of help votes in step with the latter.
  */
 package com.caldelio.wellcure.model.responseModel.healthJourneys;
 
 public class HealthJourneysOfTheDayResponseModel {
+    /**
+     * The values that changeFavourite and changeHelpVote write into is_favourite and is_help_vote.
+     * hasFavourite and hasHelpVote take only FLAG_ON as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     public int health_journeys_id;
     public String title,title_as_url,details;
     public int total_help_votes;
     public int total_comments;
     public String published_at,picture;
     /**
-     * These three are ints rather than booleans, and this class gives no meaning to any particular
-     * value; it stores whatever it is given.
+     * These three are ints rather than booleans, and the constructor and setters store whatever
+     * they are given. For is_favourite and is_help_vote, the has and change methods below read
+     * FLAG_ON as set and any other value as not set. This class gives no meaning to the values of
+     * read_of_the_day_flag.
      */
     public int is_favourite,is_help_vote,read_of_the_day_flag;
 
@@ -41,7 +52,10 @@
 
     /**
      * Each getter and setter below touches only its own field. Since the fields are public too,
-     * code may bypass these methods with no difference in behavior.
+     * code may bypass the getters and setters with no difference in behavior.
+     *
+     * This means that setIs_help_vote leaves total_help_votes as it is. To apply a vote that the
+     * reader has just given or taken back, use changeHelpVote, which updates both.
      */
     public int getHealth_journeys_id() {
         return health_journeys_id;
@@ -115,12 +129,56 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * True when the reader has marked this entry as a favourite, that is, is_favourite is FLAG_ON.
+     */
+    public boolean hasFavourite() {
+        return is_favourite == FLAG_ON;
+    }
+
+    /**
+     * Marks or unmarks this entry as a favourite of the reader. Returns true if that changed the
+     * entry, or false, leaving it untouched, if it was already in the wanted state.
+     */
+    public boolean changeFavourite(boolean favourite) {
+        if (hasFavourite() == favourite) {
+            return false;
+        }
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
+    }
+
+    /**
+     * True when the reader has given this entry a help vote, that is, is_help_vote is FLAG_ON.
+     */
+    public boolean hasHelpVote() {
+        return is_help_vote == FLAG_ON;
+    }
+
+    /**
+     * Gives or takes back the reader's help vote and moves total_help_votes by one to match, though
+     * never below zero. Returns true if that changed the entry, or false, leaving it untouched, if
+     * the vote was already in the wanted state, so a repeated call is not counted twice.
+     */
+    public boolean changeHelpVote(boolean helpVote) {
+        if (hasHelpVote() == helpVote) {
+            return false;
+        }
+        if (helpVote) {
+            total_help_votes++;
+        } else if (total_help_votes > 0) {
+            total_help_votes--;
+        }
+        is_help_vote = helpVote ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public int getRead_of_the_day_flag() {
